Switching camera back ends with setCameraAPI while a call is live does not work properly today. The camera that was running keeps running, the newly selected back end stays closed, and none of the caller's choices carry over. Those choices are facing, wide-angle lens, focus mode, frame rate, source resolution and camera parameters. After a switch the app has to redo all of that by hand, or it ends up with two camera pipelines competing for the device.

Changing the API should hand the camera over instead. The new back end should end up in the same state: open or closed, with or without preview, and configured the same way. Selecting the current API, or an unknown value, should behave as it does now.

Right now setCameraAPI only stores the number and repoints mCamSource at one of the three prebuilt sources. Its own comment says the previously active source is not stopped. If Camera2 is streaming into the preview Surface and the app asks for API 1, the Camera2 source keeps the device and the Surface. mCamSource then refers to a CameraSource1 that was never started. From that point every delegated call, including stopCamera, goes to the idle source, so nothing through this class can stop the running one. This is a real gap in what the class is for, which is to present one camera over interchangeable back ends.

The second half of the problem is configuration. Each source keeps its own facing, lens choice, focus mode, rate, resolution and parameters. The wrapper forwards setters to whichever source is active and remembers almost nothing itself. mFPS holds only the rate the source returned, not the one requested. mParameters is a default object that setCameraParameters never replaces. Source resolution and the preview Surface are not kept at all. So even if the old source were stopped, the new one would start with its own defaults.

Facing needs real translation, not a copy. The comment above toCameraApiFacing says the two APIs use opposite constants. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, while CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Copying the raw int from a Camera2 source into CameraSource1 would flip the camera. So I split the two conversions into helpers that take the API number. toCameraApiFacing(type, api) returns the constant for a given API. fromCameraApiFacing(facing, api) holds the body of getCameraFaceing. The existing one-argument toCameraApiFacing and the public getCameraFaceing become one-line calls that pass mCameraApi, so their results do not change.

For the old source I decide its API from the source object itself, through a small apiOf helper, and not from mCameraApi. mCameraApi can hold an unknown value, which the constant comment still allows, while mCamSource is really Camera2. Going by identity gives the right constants either way.

The hand-off follows the shape setCameraFaceing and setUseWideAngleCamera already use: read isPreviewOn, stop, reconfigure, start with the saved preview flag. The difference is that the start happens on another object. I also copy what stopCamera does: if startCamera attached a Surface, the old source gets setPreviewView(null) so the Surface is free for the new one. To allow that, startCamera now records its Surface in mPreviewSurface and stopCamera clears it. stopCameraBG leaves the view attached, so it leaves the record alone. When the camera was open with preview on and a Surface is known, the new source is started through startCamera(mPreviewSurface), because a source that never had a view cannot show preview from start(true). Otherwise it gets start(wasPreviewOn), as startCameraBG does. A closed camera is only configured and stays closed. setCameraAPI keeps its void signature so existing callers compile unchanged, and the restart result goes to the log. It also becomes synchronized, like the other methods that stop and start a source, so a switch cannot interleave with setCameraFaceing or startCamera.

The settings I carry follow from what the wrapper already exposes. Facing and wide angle are read from the old source. Focus mode comes from getFocusMode, called before mCamSource changes, so it is already collapsed to FOCUS_OFF or FOCUS_AUTO. The rest comes from state the wrapper now records as the caller sets it. setCamFPS stores the requested rate in a new mRequestedFPS next to mFPS. setSourceResolution stores the width and height. setCameraParameters stores the object only when toArrays returned true, which is exactly when it reached the source. Nothing is replayed unless the caller actually set it: 0 rate, 0x0 size and null parameters all mean "leave the new source's default".

For wide angle I use the same rules as setUseWideAngleCamera. API 1 never receives the call. A facing with exactly one camera refuses the lens and logs the same warning text. A replayed rate goes through setCameraFPS, and its result updates mFPS, so getFPS reports what the new source granted. That is why the comment on mFPS now mentions the switch as well.

I keep the early exits narrow. If the requested number maps to no source, the method behaves as today: it stores mCameraApi and leaves the source alone. If it maps to the source that is already active, nothing is stopped or replayed, so repeated calls such as setting API 2 at startup cost nothing. After release every source is null, sourceForApi returns null, and the method stores the number as it does today without touching the released objects. release now also drops the remembered Surface and parameters so they cannot outlive the sources.

There is one more detail on switching into Camera2. The resolution callback drops reports that match lastWidth and lastHeight. After leaving Camera2 and coming back, a new session at the old size would never reach mCameraResolutionListener. Resetting both to 0 on entry means the first report of the new session is forwarded, which matches the documented "starts at 0x0" behaviour of a fresh object.

Example one: Camera2 is open, facing front, preview on via startCamera(surface), and setCamFPS(15) was called; then setCameraAPI(CAMERA_API_1). Today the Camera2 source keeps streaming, mCamSource becomes the closed CameraSource1, and getCameraFaceing reports whatever CameraSource1 defaults to. With the change, the front facing is translated to CAMERA_FACING_FRONT (1) and set on CameraSource1. No wide-angle call is made because the target is API 1. Focus and 15 fps are applied, and mFPS becomes whatever CameraSource1 returns. CameraSource1 is then started with startCamera(surface), and isCameraPreviewOn still returns 1.

Example two: nothing is open, and the app calls setSourceResolution(640, 480) then setCameraAPI(CAMERA_API_RTSP). Today the RTSP source keeps its own resolution. Now it receives setSourceResolution(640, 480) and the legacy facing constant, and it stays closed. Calling setCameraAPI(CAMERA_API_RTSP) again does nothing.

A test should pin down several things with mocked sources. The old source gets stop, and setPreviewView(null) only when a Surface was recorded. Facing is translated in both directions between API 1 and API 2. Wide angle never reaches the API 1 source and is refused when one camera is available. Unset rate, resolution and parameters are not replayed. A closed camera is not started. Same-API and unknown-API calls touch no source. The Camera2 resolution listener fires after a switch back even when the size did not change.

@@ -52,10 +52,16 @@
     public static final int CAMERA_API_RTSP = 3;
 
     /**
-     * Holds the rate the source returned from the last setCamFPS call, not the rate that was
-     * requested; it is 0 until that call.
+     * Holds the rate the source returned from the last setCamFPS call or back end switch, not the
+     * rate that was requested; it is 0 until setCamFPS is called.
      */
     private int mFPS = 0;
+
+    /**
+     * The rate last passed to setCamFPS, kept so it can be requested again from another back end
+     * when setCameraAPI switches sources. It is 0 until that call, and 0 means nothing to carry.
+     */
+    private int mRequestedFPS = 0;
 
     /**
      * The back end that receives every delegated call. It defaults to the Camera2 source and
@@ -68,6 +74,19 @@
     public VideoEncoder mEncoder = null;
     private int mCameraApi = CAMERA_API_2;
     private CameraParam mParameters = null;
+
+    /**
+     * Settings the caller handed to the active source, kept so setCameraAPI can apply them to the
+     * next source. Each stays null or 0 until its setter is called.
+     */
+    private CameraParam mAppliedParameters = null;
+    private int mSourceWidth = 0, mSourceHeight = 0;
+
+    /**
+     * The Surface passed to the last startCamera call; stopCamera clears it because it also
+     * detaches the preview view.
+     */
+    private Surface mPreviewSurface = null;
 
     private IPreviewCallback mPreviewCbListener = null;
     private ICameraDeviceState mCameraDeviceStateListener = null;
@@ -223,6 +242,8 @@
         mRTSPCamSource = null;
 
         mCamSource = null;
+        mPreviewSurface = null;
+        mAppliedParameters = null;
     }
 
     @Override
@@ -258,13 +279,15 @@
 
     /**
      * The parameters reach the active source only when toArrays reports true; otherwise they are
-     * dropped without notice. mParameters is never replaced here.
+     * dropped without notice. mParameters is never replaced here. Accepted parameters are
+     * remembered so a later setCameraAPI applies them to the new source.
      */
     public void setCameraParameters(CameraParam parameters) {
         boolean ready = parameters.toArrays();
 
         if (ready == true) {
             mCamSource.setParameters(parameters);
+            mAppliedParameters = parameters;
         }
     }
 
@@ -274,19 +297,109 @@
     }
 
     /**
-     * The previously active source is not stopped. mCameraApi also decides which facing constants
-     * are used when translating camera types.
-     */
-    public void setCameraAPI(int camera) {
+     * Switching to a different back end hands the camera over. When the current source is open,
+     * it is stopped, and its preview view is detached if startCamera attached one. The settings
+     * the caller made are applied to the new source, which is then started again with the
+     * previous preview state. A closed camera only receives the settings. Selecting the API that
+     * is already active changes nothing. Any other value is still stored in mCameraApi, but the
+     * active source stays the same. mCameraApi also decides which facing constants are used when
+     * translating camera types.
+     */
+    public synchronized void setCameraAPI(int camera) {
         Ti2Log.d(TAG, "setCameraAPI:" + camera);
+
+        BaseCamera target = sourceForApi(camera);
+        if (target == null || target == mCamSource) {
+            mCameraApi = camera;
+            return;
+        }
+
+        BaseCamera previous = mCamSource;
+        boolean wasOpened = previous.isCameraOpened();
+        boolean wasPreviewOn = wasOpened && previous.isPreviewOn();
+
+        // The old source's facing is read with its own constants before the API number changes.
+        CameraType facing = fromCameraApiFacing(previous.getCameraFacing(), apiOf(previous));
+        boolean useWideAngle = previous.getUseWideAngleCamera();
+        CameraConfig.FocusMode focusMode = getFocusMode();
+
+        if (wasOpened) {
+            previous.stop();
+            if (mPreviewSurface != null) {
+                previous.setPreviewView(null);
+            }
+        }
+
         mCameraApi = camera;
-
-        if (camera == CAMERA_API_1) {
-            mCamSource = mCamSource1;
-        } else if (camera == CAMERA_API_2) {
-            mCamSource = mCamSource2;
-        } else if (camera == CAMERA_API_RTSP) {
-            mCamSource = mRTSPCamSource;
+        mCamSource = target;
+
+        if (camera == CAMERA_API_2) {
+            // A new Camera2 session should report its size even if it matches the last one seen.
+            lastWidth = 0;
+            lastHeight = 0;
+        }
+
+        applySettings(target, facing, useWideAngle, focusMode);
+
+        if (wasOpened) {
+            int ret;
+            if (wasPreviewOn && mPreviewSurface != null) {
+                ret = target.startCamera(mPreviewSurface);
+            } else {
+                ret = target.start(wasPreviewOn);
+            }
+            Ti2Log.i(TAG, "setCameraAPI: restarted on " + camera + ", ret: " + ret);
+        }
+    }
+
+    private BaseCamera sourceForApi(int api) {
+        if (api == CAMERA_API_1) {
+            return mCamSource1;
+        } else if (api == CAMERA_API_2) {
+            return mCamSource2;
+        } else if (api == CAMERA_API_RTSP) {
+            return mRTSPCamSource;
+        }
+        return null;
+    }
+
+    private int apiOf(BaseCamera source) {
+        if (source == mCamSource1) {
+            return CAMERA_API_1;
+        } else if (source == mCamSource2) {
+            return CAMERA_API_2;
+        }
+        return CAMERA_API_RTSP;
+    }
+
+    // Applies the carried settings to the source that mCameraApi now selects, before it starts.
+    private void applySettings(BaseCamera target, CameraType facing, boolean useWideAngle,
+            CameraConfig.FocusMode focusMode) {
+        int cameraApiType = toCameraApiFacing(facing, mCameraApi);
+        target.setCameraFacing(cameraApiType);
+
+        // Same rules as setUseWideAngleCamera: never on API 1, refused when only one camera.
+        if (mCameraApi != CAMERA_API_1) {
+            boolean wide = useWideAngle;
+            if (wide && target.getNumberOfCamerasAvailable(cameraApiType) == 1) {
+                Ti2Log.w(TAG, "Not supported wide angle camera");
+                wide = false;
+            }
+            target.setUseWideAngleCamera(wide);
+        }
+
+        target.setFocusMode(focusMode);
+
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            target.setSourceResolution(mSourceWidth, mSourceHeight);
+        }
+
+        if (mAppliedParameters != null) {
+            target.setParameters(mAppliedParameters);
+        }
+
+        if (mRequestedFPS > 0) {
+            mFPS = target.setCameraFPS(mRequestedFPS);
         }
     }
 
@@ -300,11 +413,15 @@
 
     // Camera2 and the legacy Camera API use opposite facing constants
     private int toCameraApiFacing(CameraType type) {
+        return toCameraApiFacing(type, mCameraApi);
+    }
+
+    private int toCameraApiFacing(CameraType type, int api) {
         int facing = 0;
 
         // Only Camera2 uses LENS_FACING values. API 1 and RTSP both use the legacy CameraInfo
         // constants.
-        if (mCameraApi == CAMERA_API_2) {
+        if (api == CAMERA_API_2) {
             if (type.equals(CameraType.FRONT_CAMERA)) {
                 facing = CameraCharacteristics.LENS_FACING_FRONT;
             } else {
@@ -325,12 +442,15 @@
     }
 
     public CameraType getCameraFaceing() {
+        return fromCameraApiFacing(mCamSource.getCameraFacing(), mCameraApi);
+    }
+
+    private CameraType fromCameraApiFacing(int facing, int api) {
         CameraType type = CameraType.FRONT_CAMERA;
-        int facing = mCamSource.getCameraFacing();
 
         // Any value that does not equal the front constant, including an unknown one, is reported
         // as REAR_CAMERA.
-        if (mCameraApi == CAMERA_API_2) {
+        if (api == CAMERA_API_2) {
             if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
                 type = CameraType.FRONT_CAMERA;
             } else {
@@ -463,6 +583,7 @@
 
     public int setCamFPS(int fps) {
         Ti2Log.i(TAG, "setCamFPS(fps=" + fps + ")");
+        mRequestedFPS = fps;
         mFPS = mCamSource.setCameraFPS(fps);
         return mFPS;
     }
@@ -472,6 +593,8 @@
      * interleave on one instance.
      */
     public synchronized int startCamera(Surface surface) {
+        // Remembered so a back end switch can attach the same Surface to the new source.
+        mPreviewSurface = surface;
         return mCamSource.startCamera(surface);
     }
 
@@ -493,6 +616,7 @@
         // Unlike stopCameraBG, this also detaches the preview view, so it must be set again before
         // preview can show.
         mCamSource.setPreviewView(null);
+        mPreviewSurface = null;
     }
 
     public int isCameraPreviewOn() {
@@ -500,6 +624,8 @@
     }
 
     public void setSourceResolution(int w, int h) {
+        mSourceWidth = w;
+        mSourceHeight = h;
         mCamSource.setSourceResolution(w, h);
     }
 
